When DeepLinkReceiverActivity resumes while a startup check is still running, it begins another one, and every result is acted on. One link can therefore open twice. If a new launch intent arrives mid-check, the older check can still open its own link, be measured against the new intent's trackEvent extra, or finish the activity before the new link is handled.

Each launch should have at most one check running, and a check for a superseded launch should have no effect. Resuming after a result has been handled must still run the checks again.

The present onResume calls startupChecker.doStartupChecks(minSplashTime) unconditionally, subscribes, and adds the subscription to compositeDisposable. Nothing in the method asks whether an earlier subscription is still waiting for its result. Whichever check delivers, its consumer acts: it starts a ready-made intent, passes a URI on to onSuccess, or finishes the activity. Two live subscriptions therefore mean two outcomes for what the user sees as one launch.

The second half of the problem is in onNewIntent. It replaces the stored intent so that later reads see the newest launch, which is right for a result that belongs to that launch. A check started for the previous launch is left running, though, and the activity has no link between a check and the intent it was started for. When the old result arrives, it is handled as if it belonged to the new intent.

The window for this is not always tiny. minSplashTime is zero in this class, but subclasses can raise it, and DeepLinkWithSplashActivity has a getter that returns TimeUnit.SECONDS.toMillis(2), presumably for this very property. That would hold a check open for about 2000 milliseconds, long enough for a user to leave and come back, or to tap a second link.

Take launch A without a trackEvent extra and with the deep link string "stores/12", followed during its check by launch B, which has the extra and the string "stores/34". Today, if A's subscription is still alive, its result opens A's URI. Because the current intent is now B, the extra is found, so "stores/12" is attached to the developer metrics and the transaction is stopped. B's own check, started by the next onResume, then opens "stores/34" on top. With the new code, onNewIntent disposes A's check, so only B's result is handled and "stores/34" is the only string attached.

The failure case is worse. If A's check ends in an error, or in a result with neither an intent nor a complete URI, the current consumers call finish(). When that happens after B has arrived, the activity closes although B's check has not reported yet, and B may never open. Disposing A's check first removes that path, and an error from B's own check still finishes the activity as it does now.

The fix is to remember the running check. I keep its Disposable in a private field, pendingCheck, set when onResume subscribes and set back to null as soon as a result or an error is handled. On a resume, a non-null check that is not disposed means the launch is already covered, so onResume returns after super.onResume() and the first check goes on. For a single launch resumed twice during one check, the present code creates two subscriptions and can open the link twice, while the new code creates one and opens it once.

I test isDisposed rather than only null because the subscription also lives in compositeDisposable, which the base activity probably clears at some point in the lifecycle. If it does so on pause or stop, the field would still hold a reference to a dead check, and a plain null test would leave the activity waiting forever. With isDisposed, such a check counts as gone and the next resume starts a fresh one.

A simple boolean set on the first resume would be smaller, but wrong in two ways. It could not cancel the old check in onNewIntent, and it would stop later resumes from running the checks at all. The ready-made intent may well lead to a screen from which the user returns here, and that return has to trigger a new check. Clearing pendingCheck when a result is handled keeps that behaviour. Disposing and restarting on every resume is the other option, but it would begin the minSplashTime wait again each time, so I let the running check finish instead.

Disposing in onNewIntent is safe with respect to threads. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and onNewIntent itself runs on the main thread, so a result is either handled before the dispose or never delivered. Android calls onResume after onNewIntent, so the new launch gets its check without onNewIntent having to start one. For the same reason pendingCheck is assigned before any consumer can run, because delivery is posted to the main looper and cannot happen inside onResume.

Both consumers now have to clear the field before they act, so I move their bodies into onCheckSucceeded and onCheckFailed instead of growing two nested anonymous objects. The order of the when branches stays: a non-null intent wins, then a URI together with its string, then finish(). The log event names and texts are also the same. The comments need care, since the header says the checks run on each resume, which stops being strictly true, and the comment on the URI onSuccess should explain why the current intent is the one the check ran for.

Two things outside this activity need checking. doStartupChecks receives only minSplashTime, so it probably gets the launch through injection, and a second call has to see the newest intent for B to open correctly; that dependency exists today as well. Also, an error raised upstream after a dispose goes to RxJava's global error handler instead of our error consumer, so the application should have a handler that tolerates it. I also assume that the checks emit one result per subscription.

Tests should use a fake StartupChecker whose results are released by hand. Two resumes before the first release should give one subscription and one launch. A new intent before release should dispose the first subscription, and releasing A's result or error should neither launch nor finish anything, while B's result opens B's link. A resume after a handled result should subscribe again, and so should a resume after compositeDisposable has been cleared with a check outstanding. The last two matter most, because a stricter guard would break them without any visible error.

@@ -1,5 +1,6 @@
 /*
- * Receives deep links, runs the app's startup checks each time it resumes, and acts on the result.
+ * Receives deep links, runs the app's startup checks when it resumes, and acts on the result. A
+ * resume during a running check waits for that check, and a new launch intent cancels it.
  * A ready-made intent is started directly, while a URI is handed to deepLinkLauncher with a forced
  * backstack rebuild. An empty result or an error finishes the activity. minSplashTime is passed to
  * the checks; it is zero here, and subclasses can raise it.
@@ -15,6 +16,7 @@
 import com.usebutton.merchant.ButtonMerchant
 import io.branch.referral.Branch
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -25,6 +27,9 @@
 
     @Inject lateinit var startupChecker: StartupChecker
     @Inject lateinit var devLogger: DeveloperMetricsLogger
+
+    // The startup check for the current launch, or null once its outcome has been handled.
+    private var pendingCheck: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,44 +42,27 @@
         // Replacing the stored intent means later reads, such as the trackEvent check in
         // onSuccess, see the newest launch rather than the first.
         this.intent = intent
+        // A check for the previous launch must not open its link or finish the activity now.
+        // The onResume that follows starts a check for the new intent.
+        pendingCheck?.dispose()
+        pendingCheck = null
     }
 
 
     override fun onResume() {
         super.onResume()
-        // The subscription is added to compositeDisposable, and its results are handled on the
-        // main thread.
-        compositeDisposable.add(startupChecker.doStartupChecks(minSplashTime)
+        // A running check already covers this launch. One that was disposed along with
+        // compositeDisposable will never report, so it is started over.
+        if (pendingCheck?.isDisposed == false) return
+        // The results are handled on the main thread.
+        val check = startupChecker.doStartupChecks(minSplashTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        object : Consumer<StartUpCheckResult> {
-                            override fun accept(x: StartUpCheckResult) {
-                                val (intent, deepLinkUri, deepLinkString) = x
-                                // A non-null intent wins over a URI, and the URI path needs both
-                                // the Uri and its string.
-                                when {
-                                    intent != null -> {
-                                        LogManager.Remote.send("deeplink", "eventDescription", "startup checks success intent")
-                                        onSuccess(intent)
-                                    }
-                                    deepLinkUri != null && deepLinkString != null -> {
-                                        LogManager.Remote.send("deeplink", "eventDescription", "startup checks success deeplinkUri")
-                                        onSuccess(deepLinkUri, deepLinkString)
-                                    }
-                                    else -> finish()
-                                }
-                            }
-                        },
-                        object : Consumer<Throwable> {
-                            override fun accept(e: Throwable) {
-                                LogManager.Remote.send("deeplink", e,
-                                        "eventDescription", "startup checks fail")
-                                finish()
-                            }
-                        }
+                        Consumer<StartUpCheckResult> { onCheckSucceeded(it) },
+                        Consumer<Throwable> { onCheckFailed(it) }
                 )
-        )
-
+        pendingCheck = check
+        compositeDisposable.add(check)
     }
 
     public override fun onStart() {
@@ -84,6 +72,31 @@
     }
 
 
+    private fun onCheckSucceeded(result: StartUpCheckResult) {
+        // Cleared first, so that a later resume runs the checks again.
+        pendingCheck = null
+        val (intent, deepLinkUri, deepLinkString) = result
+        // A non-null intent wins over a URI, and the URI path needs both the Uri and its string.
+        when {
+            intent != null -> {
+                LogManager.Remote.send("deeplink", "eventDescription", "startup checks success intent")
+                onSuccess(intent)
+            }
+            deepLinkUri != null && deepLinkString != null -> {
+                LogManager.Remote.send("deeplink", "eventDescription", "startup checks success deeplinkUri")
+                onSuccess(deepLinkUri, deepLinkString)
+            }
+            else -> finish()
+        }
+    }
+
+    private fun onCheckFailed(e: Throwable) {
+        pendingCheck = null
+        LogManager.Remote.send("deeplink", e,
+                "eventDescription", "startup checks fail")
+        finish()
+    }
+
     override fun updateAnalyticsValues() {
         screenName = "notRequired"
     }
@@ -92,9 +105,10 @@
         get() = 0L
 
     /**
-     * The trackEvent extra is read from the activity's current intent. When it is present, the
-     * deep link string is attached to the developer metrics and the running transaction is
-     * stopped.
+     * The trackEvent extra is read from the activity's current intent. That is the launch the
+     * check ran for, because onNewIntent disposes a check that belongs to an earlier one. When
+     * the extra is present, the deep link string is attached to the developer metrics and the
+     * running transaction is stopped.
      */
     private fun onSuccess(deepLinkUri: Uri, deepLinkString: String) {
         deepLinkLauncher.launch(this, deepLinkUri, true)
